The face capture screen can ask the camera for a photo size it does not offer. The picture is set to the chosen preview size without checking that the camera can take photos of that size, so on some devices opening the camera can fail. The live preview is also always drawn in a 16:9 area, so a camera that previews in another shape shows a stretched face. Photo and preview should both use supported sizes of the same shape whenever the camera has such a pair, and the preview and captured photo should appear undistorted.

Two lists matter here: the sizes the camera can preview and the sizes it can photograph. They are separate, and nothing in the platform promises that a preview size is also a picture size. setCameraParams asks getOptimalSize for one entry from each list, then takes the narrower of the two and hands it to both setPreviewSize and setPictureSize. The aim is sound, since the photo should match what the user framed, but one of those two calls can receive a size that only the other list contains.

The consequence shows up at camera.setParameters. The platform rejects unsupported parameters with a RuntimeException, and nothing in setCameraParams catches it. A user with such a camera probably loses the screen at the moment it opens.

Take a target of 1080 by 1920, with previews of 1920x1080 and 1280x720 and pictures of 2560x1440 and 1280x720. Suppose getOptimalSize returns the larger entry of each list. The present comparison finds 1920 no wider than 2560, so it sets both sizes to 1920x1080, and 1920x1080 is not a picture size of that camera. The same selection with 1920x1080 in the picture list is harmless, which is why the fault depends on the device.

The second weakness is the shape of the views. initView gives previewSv and uploadPhotoImageIv one LayoutParams object with a height of w * 16/9 and never looks at what the camera delivers. With a 1280x960 preview on a screen 1080 wide, the frame needs 1440 of height but gets 1920, so the face is drawn a third too tall. setCameraParams even computes a viewW from the preview size, but only logs it.

What the photo really has to share with the preview is its shape, not its exact pixel count. So I choose the preview size first and then look for a picture size with the same width to height ratio. An exact match wins at once, which keeps today's result in the common case where the preview size is also a picture size. Otherwise I take the smallest picture that is at least as wide as the preview, and if all are narrower, the widest. In the example above that gives a 1920x1080 preview and a 2560x1440 photo, both listed and both with a ratio of about 1.778.

The ratio comparison needs a tolerance because cameras list near misses such as 1920x1088 beside 1920x1080, about 0.013 apart. I use 0.02, which accepts those and still separates 16:9 from 4:3 by a wide margin. The exact match check comes first so that such a neighbour cannot displace the preview's own size merely by standing earlier in the list.

A best preview may have no picture of its shape at all. Suppose the previews are 1280x720 and 1280x960 and the only picture size is 3264x2448. If 1280x720 is preferred, the present lines set the picture to 1280x720, which is unsupported. The new lines find nothing for 1280x720, drop it from the candidates and try again with 1280x960, whose ratio of about 1.333 equals that of the picture. The view then becomes 1080 by 1440 instead of 1080 by 1920.

The loop works on a copy of the preview list, since it removes each candidate it has tried. Every pass removes one entry, so it ends after at most as many passes as there are preview sizes. Reusing getOptimalSize on the shrinking list keeps one rule for what counts as the better preview, instead of adding a second ranking beside it.

If no pair shares a shape, I fall back to the best entry of each list on its own. The photo may then cover a slightly different area than the preview, but both sizes are supported, and that matters more than framing. The existing fallback to the current picture size stays for an empty picture list. An empty preview list already fails today where the view width is computed from preSize, and I leave that alone because the platform documents at least one supported preview size.

One present behaviour is worth keeping. When the picture is narrower than the preview, today's code brings the preview down to the picture size. I keep that, but only when the preview list really contains that size. Otherwise the preview stays as chosen and the picture simply has fewer pixels of the same shape.

An alternative would be to intersect the two lists and use only sizes found in both. That is simpler, but in the first example it would reduce preview and photo to 1280x720 although the camera can do better, and in the second example the intersection is empty. Catching the exception around setParameters is weaker still, because the camera would then run on whatever sizes it had before.

For the views, a small method sets both of them to a given width and height through one shared LayoutParams, so the live frame and the captured photo cannot drift apart. initView still calls it with the 16:9 height, which serves until a camera is open. setCameraParams calls it again once the parameters are accepted, with a height of width * preSize.width / preSize.height, the sides being swapped because camera sizes are landscape. For 1920x1080 on a width of 1080 that is again 1920, so a plain 16:9 camera looks as it does now. Changing the view probably triggers a surface change, which should restart the preview. Whether the buttons around a shorter preview sit well still has to be checked on a 4:3 device.

takePicture holds a further size choice that has to go. It fetches parameters, sets a JPEG format, a preview size and an auto focus mode on them, and then calls camera.autoFocus without handing them back through setParameters, so none of it reaches the camera. Removing it changes nothing the camera does and leaves setCameraParams as the one place where sizes are decided. I deliberately do not apply those values instead, because a new preview size while the preview runs would undo the matched pair. The ImageFormat import goes with it, and ArrayList comes in for the candidate list.

Tests should pin the pairing with the lists above: the exact match when the preview size is also a picture size, 2560x1440 for a 1920x1080 preview that has no equal, and the move to 1280x960 when only 4:3 pictures exist. A case where every matching picture is narrower should return the widest of them, and a list without the shape should return null. On a device, the check is that the preview, the captured photo and the framed face all show the same proportions.

@@ -13,7 +13,6 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
-import android.graphics.ImageFormat;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.log.L;
@@ -48,6 +47,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,6 +170,40 @@
         return optimalSize;
     }
 
+    /**
+     * Picks the picture size that goes with a preview size: the same size if it is listed,
+     * otherwise one whose width/height is within 0.02 of the preview's. Among those the smallest
+     * that is at least as wide as the preview wins, and if all are narrower the widest does. The
+     * result is null when no picture size has the shape of the preview.
+     */
+    @Nullable
+    private static Camera.Size getMatchingPictureSize(@NonNull List<Camera.Size> sizes, @NonNull Camera.Size previewSize) {
+        final double ASPECT_TOLERANCE = 0.02;
+        double previewRatio = (double) previewSize.width / previewSize.height;
+
+        Camera.Size smallestCovering = null;
+        Camera.Size widestNarrower = null;
+
+        for (Camera.Size size : sizes) {
+            if (size.equals(previewSize)) {
+                return size;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - previewRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (size.width >= previewSize.width) {
+                if (smallestCovering == null || size.width < smallestCovering.width) {
+                    smallestCovering = size;
+                }
+            } else if (widestNarrower == null || size.width > widestNarrower.width) {
+                widestNarrower = size;
+            }
+        }
+
+        return smallestCovering != null ? smallestCovering : widestNarrower;
+    }
+
     private void initData() {
         // The presenter needs the view set up before presenter.start runs in onCreate, and
         // faceImageUrl decides which layout showLayout picks.
@@ -201,11 +235,9 @@
         int h = w * 16/9;
         L.i(TAG, "init width:" + w +", height:"+ h);
 
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
-        // The same LayoutParams object sizes both the live preview and the captured-image view, so
-        // the photo is shown at the size it was framed.
-        previewSv.setLayoutParams(lp);
-        uploadPhotoImageIv.setLayoutParams(lp);
+        // Only a starting size: setCameraParams fits the views to the preview size once a camera
+        // is open.
+        resizePhotoViews(w, h);
 
 
         // Going back from the upload screen to the camera: the camera is reopened only if
@@ -320,40 +352,57 @@
     }
 
     /**
-     * Applies sizes for a portrait target of width x height. It takes the best picture size,
-     * falling back to the current one, and the best preview size. Both preview and picture are
-     * then set to whichever of the two is narrower, so the captured frame matches the preview. It
-     * also sets JPEG quality 70, continuous-picture focus when supported, and a 90-degree display
-     * rotation for portrait.
+     * Sizes the live preview and the captured-image view with one LayoutParams object, so the
+     * photo is shown at the size it was framed.
+     */
+    private void resizePhotoViews(int width, int height) {
+        L.i(TAG, "resizePhotoViews width=" + width + "  height=" + height);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        previewSv.setLayoutParams(lp);
+        uploadPhotoImageIv.setLayoutParams(lp);
+    }
+
+    /**
+     * Applies sizes for a portrait target of width x height. It takes the best preview size for
+     * which the camera also has a picture size of the same shape, so the captured frame matches
+     * the preview; if there is no such pair, each size is chosen on its own. It also sets JPEG
+     * quality 70, continuous-picture focus when supported, and a 90-degree display rotation for
+     * portrait, and then fits the photo views to the shape of the preview.
      */
     private void setCameraParams(Camera camera, int width, int height) {
         L.i(TAG, "setCameraParams  width=" + width + "  height=" + height);
         Camera.Parameters parameters = camera.getParameters();
 
-        Camera.Size picSize = getOptimalSize(parameters.getSupportedPictureSizes(), width, height);
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+
+        // Tries the preview sizes from best to worst until one has a picture size of its shape.
+        List<Camera.Size> candidates = new ArrayList<>(previewSizes);
+        Camera.Size preSize = null;
+        Camera.Size picSize = null;
+        while (picSize == null && !candidates.isEmpty()) {
+            preSize = getOptimalSize(candidates, width, height);
+            picSize = getMatchingPictureSize(pictureSizes, preSize);
+            candidates.remove(preSize);
+        }
+
+        if (picSize == null) {
+            L.i(TAG, "no picture size has the shape of a preview size");
+            preSize = getOptimalSize(previewSizes, width, height);
+            picSize = getOptimalSize(pictureSizes, width, height);
+        } else if (picSize.width < preSize.width && previewSizes.contains(picSize)) {
+            // A preview with more pixels than the photo gains nothing.
+            preSize = picSize;
+        }
         if (null == picSize) {
             L.i(TAG, "null == picSize");
             picSize = parameters.getPictureSize();
         }
 
         L.i(TAG, "setCameraParams picSize.width=" + picSize.width + "  picSize.height=" + picSize.height);
-
-        Camera.Size preSize = getOptimalSize(parameters.getSupportedPreviewSizes(), width, height);
-        if (null != preSize) {
-            L.i(TAG, "setCameraParams preSize.width=" + preSize.width + "  preSize.height=" + preSize.height);
-
-            if (preSize.width <= picSize.width) {
-                parameters.setPreviewSize(preSize.width, preSize.height);
-                parameters.setPictureSize(preSize.width, preSize.height);
-            } else {
-                parameters.setPreviewSize(picSize.width, picSize.height);
-                parameters.setPictureSize(picSize.width, picSize.height);
-            }
-
-        }
-
-        int viewW = (int) (height * (preSize.height/(float) preSize.width));
-        L.i(TAG, "viewW :" + viewW + ",viewH:" + height);
+        L.i(TAG, "setCameraParams preSize.width=" + preSize.width + "  preSize.height=" + preSize.height);
+        parameters.setPreviewSize(preSize.width, preSize.height);
+        parameters.setPictureSize(picSize.width, picSize.height);
 
         parameters.setJpegQuality(70);
 
@@ -364,6 +413,10 @@
         camera.cancelAutoFocus();
         camera.setDisplayOrientation(90);
         camera.setParameters(parameters);
+
+        // Camera sizes are landscape, so the long side of the preview gives the view height: at
+        // width 1080, a 1920x1080 preview needs 1920 and a 1280x960 preview needs 1440.
+        resizePhotoViews(width, width * preSize.width / preSize.height);
     }
 
     /**
@@ -627,25 +680,7 @@
 
     @Override
     public void takePicture(Camera.PictureCallback callback) {
-        Camera.Parameters params = camera.getParameters();
-        params.setPictureFormat(ImageFormat.JPEG);
-
-        List<Camera.Size> supportedPicSizeList = params.getSupportedPreviewSizes();
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        int w = dm.widthPixels;
-        int h = w * 16/9;
-        L.i(TAG, "initCamera width = " + w + ", height = " + h);
-
-        Camera.Size size = getOptimalSize(supportedPicSizeList, w, h);
-        if (size != null) {
-            params.setPreviewSize(size.width, size.height);
-            L.i(TAG, "takePicture preview size:width=" + size.width + ", height:" + size.height);
-        } else {
-            params.setPreviewSize(1920, 1080);
-            L.i(TAG, "takePicture preview size:width=1280, height:720");
-        }
-
-        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // The preview and picture sizes are the ones setCameraParams applied.
         // The photo is captured only after a successful focus, with just the JPEG callback given.
         // A failed focus clears isTakedPhoto, so the user can tap the shutter again.
         camera.autoFocus((boolean success, Camera camera) -> {
